The home screen tests check the bottom bar and the "position" extra one tab at a time, but nothing ties them together. Nothing checks that the bar has exactly as many items as the pager has pages. Nothing checks that tapping an item lands on the same pager position the extra uses for that tab. Nothing covers tapping the item that is already selected, and a click that fails to select its item shows up only later as a confusing page mismatch. I want the tests to pin the mapping from bar item to page in both directions, and to cover reselection.

Today the tests reach the pages in two ways. One is `openHome`, which passes a "position" extra. The other is `select`, which clicks a bottom-bar item by id and idles the looper for 100 ms. Each test then reads the visible page through `shownPage`, which finds the fragment tagged "f" plus the pager's current item and asserts that it is resumed. The first test walks the bar from single to group to my and back. The second opens on positions 1 and 2. The third follows the links on the "my" tab.

The gap is that these two routes are never compared with each other. The bar test checks each page's class but never reads which pager position it landed on. The position test checks the selected item id for positions 1 and 2, but never compares that page with the page the bar click gives. Suppose a fourth menu item is added without a page, or the adapter gets a fourth page the bar cannot reach. Suppose also that the order of the menu and the order of the adapter drift apart. Each existing test could still pass in any of these cases. The existing comment in `openHome` already states the intended correspondence: 0, 1 and 2 select the single, group and my items. That correspondence is a rule of the screen, so a test should enforce it rather than leave it to a comment.

I write the correspondence down once, as a small table of the three item ids in pager order. The new test then loops over it. I prefer an explicit table to iterating over `bar.getMenu()` in menu order. Iterating the menu would quietly accept a reordered menu, and a reordered menu is exactly the kind of drift I want caught. The table also keeps the test readable: position 1 is `R.id.group`, visibly.

The first new test opens home at position 0. It asserts that the bar's menu size and the pager adapter's item count both equal the table length, which is 3. Then, for each position, it taps that item, asserts that `pager.getCurrentItem()` equals the position, and keeps the shown fragment. After that it opens a fresh home with the same position. It asserts that the new bar selects the same item id and that the new shown page has the same class as the page reached through the bar. Take position 1 as an example. Today nothing checks that tapping `R.id.group` leaves the pager at 1. With the new lines, the test requires current item 1, a selected item of `R.id.group` in the freshly opened home, and the same fragment class on both, which is `GroupControlFragment` as the existing test already expects.

Comparing classes rather than fragment objects is deliberate. The two activities have separate fragment managers, so their fragments can never be the same object. The class is the strongest thing the two routes can share. Comparing with the class reached through the bar, rather than hard-coding the three fragment classes again, keeps the test about consistency. The existing tests already pin which class each tab shows.

The second new test covers reselection. For each position, it opens home there, keeps the shown page, and taps the item that is already selected. It then asserts that the pager stays at the same position and that `shownPage` returns the very same fragment object. At position 2, for example, the test requires current item 2 and the same `MyFragment` instance after the tap. A reselect listener that rebuilt the adapter or jumped elsewhere would fail here. No existing test clicks the selected item, so today that behaviour is unpinned.

I also sharpen `select`. After the idle, it asserts that the bar's selected item id equals the tapped id. Every existing caller taps an item it expects to select, so this drops no check and only fails sooner. With it, a click that misses the item fails inside `select`, where the cause is obvious. Without it, the failure would surface later as a wrong fragment class or an unresumed page.

There are a few edge cases. In the first loop, the iteration at position 0 taps single while single is already selected, so it also exercises reselection. That is harmless, because the separate reselect test would point at the real fault first. The new tests open several activities in one test. Robolectric does not pause an earlier activity when another is built, so `shownPage(home)` on the first one still sees a resumed fragment. The second test opens a fresh activity per position rather than reusing one, so every reselect starts from the tab the extra chose, with no bar clicks before it.

The only new import is `android.view.Menu`, for the bar's menu. Everything else needs no new import: `getAdapter().getItemCount()` on ViewPager2, `getSelectedItemId`, and the existing helpers. No helper changes its signature, and the `@After` reset of the SDK singleton still applies to the new tests unchanged.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The bar items in the order of their pager positions, which are the values of "position". */
+    private static final int[] TABS = {R.id.single, R.id.group, R.id.my};
+
     @Before
     public void startApp() {
         idle(1000); // HomeApp started the SDK; it creates the default family
@@ -97,6 +101,9 @@
         bar.findViewById(itemId).performClick();
         // Lets the page switch and its fragment resume before the test reads it.
         idle(100);
+        // The bar marks the tapped item as selected, so a click that missed it fails here and not
+        // in a later check of the page.
+        assertEquals(itemId, bar.getSelectedItemId());
     }
 
     /** The page on screen: the pager's current item, resumed. */
@@ -141,6 +148,29 @@
     }
 
     @Test
+    public void eachBarItemShowsThePageTheSamePositionOpensOn() {
+        HomeActivity home = openHome(0);
+        BottomNavigationView bar = home.findViewById(R.id.navigation_bar);
+        ViewPager2 pager = home.findViewById(R.id.viewPager2);
+        Menu items = bar.getMenu();
+        // One page per bar item: an extra item would have no page, an extra page no item to reach it.
+        assertEquals(TABS.length, items.size());
+        assertEquals(TABS.length, pager.getAdapter().getItemCount());
+        for (int position = 0; position < TABS.length; position++) {
+            select(home, TABS[position]);
+            assertEquals(position, pager.getCurrentItem());
+            Fragment viaBar = shownPage(home);
+
+            // Opening a new home on the same position must select the same item and show the same
+            // kind of page as tapping that item did.
+            HomeActivity opened = openHome(position);
+            BottomNavigationView openedBar = opened.findViewById(R.id.navigation_bar);
+            assertEquals(TABS[position], openedBar.getSelectedItemId());
+            assertEquals(viaBar.getClass(), shownPage(opened).getClass());
+        }
+    }
+
+    @Test
     public void homeOpensOnTheTabItIsAskedFor() {
         HomeActivity onGroups = openHome(1);
         assertEquals(R.id.group, ((BottomNavigationView) onGroups.findViewById(R.id.navigation_bar)).getSelectedItemId());
@@ -149,6 +179,19 @@
         HomeActivity onMy = openHome(2);
         assertEquals(R.id.my, ((BottomNavigationView) onMy.findViewById(R.id.navigation_bar)).getSelectedItemId());
         assertTrue(shownPage(onMy) instanceof MyFragment);
+    }
+
+    @Test
+    public void tappingTheSelectedItemAgainKeepsItsPage() {
+        for (int position = 0; position < TABS.length; position++) {
+            HomeActivity home = openHome(position);
+            ViewPager2 pager = home.findViewById(R.id.viewPager2);
+            Fragment page = shownPage(home);
+            select(home, TABS[position]);
+            // A reselect neither moves the pager nor replaces the fragment on it.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(page, shownPage(home));
+        }
     }
 
     @Test
